Loading a page can currently crash the viewer. If the book's page path template cannot be filled with a page number, if decoding a cached page throws, or if memory runs out while decoding, the failure escapes the background load and takes the app down. The shared blank image in the memory cache may also have been recycled, and drawing it then fails. Any page that cannot be produced should be treated like a missing page: show the blank fallback, keep the fragment marked as loading, and log a warning that names the page. A load that fails outright should not leave the previous page on screen.

Today `doInBackground` calls `loadPagePair`, and that calls `loadPageBitmap` once for each side. That method builds the file name with `String.format(fragment.bookInfo.bookPathTemplate, pageNo)` and asks `ImageCacheUtil.decodeCachedBitmap` for the page. The only failure it expects is a null result. On null it marks `currentIsDefault` or `nextIsDefault` and falls back to the blank image kept under "default_page_image_key". Any other failure is not handled. An `IllegalFormatException` from the template, a runtime exception from the decoder, or an `OutOfMemoryError` while decoding a full-size page all leave `doInBackground` unchecked. An `AsyncTask` rethrows such a failure, which kills the process. As a side effect, `fragment.loadTask` is never reset and `fragment.loading` keeps whatever value it had.

Take a concrete case. Suppose the template is "/book/page_%d_%s.img". Filling it with the single page number throws a `MissingFormatArgumentException`, which is an `IllegalFormatException`. Under the present lines, opening page 3 in single-page mode crashes the viewer. With the new lines, `decodePage` catches the exception and logs a warning naming the template and page 3, then returns null. `loadPageBitmap` then takes the existing fallback path: `currentIsDefault` becomes true, the blank image is returned, and `loadPagePair` sets `fragment.loading` to true. `onPostExecute` then shows the blank image centred on white, which is what a page missing from the cache already gets.

A second case: page 5 in single-page mode, where the decoder runs out of memory. The `OutOfMemoryError` escapes today. With the new lines it is caught around the decode call only, and a warning is logged that names page 5 and the requested width and height. After that the page is treated as missing. I catch the error only around the decode, because that is where a large allocation happens. Catching `OutOfMemoryError` across the whole task would hide failures I do not understand. The same narrow catch goes around `ImageCacheUtil.loadBlankPageBitmap`, since that call allocates too.

I keep one `loadPageBitmap` as the single entry point and split its body into `decodePage` and `loadDefaultBitmap`. That keeps the three try blocks short and makes clear which failure is which. The marking of `currentIsDefault` and `nextIsDefault` stays in `loadPageBitmap` and still keys on `pageNo`, so the existing comment about marking which side fell back remains true. An alternative is to return null from `loadPageBitmap` on failure and let `showBitmap` paint `viewer_blank_page_color`. I prefer the blank image. Null already means "page outside the book" in `showBitmap`, and it would not set `fragment.loading`. A page that failed to decode should stay in the loading state, so that it probably gets another attempt later, just as an uncached page does.

The shared blank image has a weakness of its own. `showBitmap` calls `BitmapRecycler.recycle(imageView)` when it has nothing to show. If that view was showing the shared blank bitmap, the cached instance is probably recycled as well; whether the recycler frees the bitmap itself still has to be checked. `memoryCache.get` would then return a dead bitmap, and `setImageBitmap` would fail when the view draws it. So `loadDefaultBitmap` treats a recycled cached bitmap as absent, builds a new one, and puts it back under the same key. The key and its meaning do not change. As a second line of defence, `showBitmap` drops a bitmap that is already recycled, logs it, and takes the existing blank-colour path.

Some failures lie outside the decode. One example is a null `bookPathTemplate`, where `String.format` throws a `NullPointerException` and not an `IllegalFormatException`. For those, `doInBackground` wraps the `loadPagePair` call in a catch of `RuntimeException`. It records the failure with the page index, sets `fragment.loading` to true, and returns null. This is the same thread that already writes `fragment.loading` today, so there is nothing new about threads.

With a null result, `onPostExecute` does nothing today apart from clearing `fragment.loadTask`. After a failed load the views would go on showing the previous page under the new position. So when the task was not cancelled and a failure was recorded, I call `showBitmap` with a null bitmap. That applies to `coverView` always and to `thumbView` in spread mode, which is the same condition that already picks the layout. This reuses the "no bitmap" path, which recycles the old image and paints the blank-page colour. A null result from a cancelled task never reaches `onPostExecute`, and the `!isCancelled()` check is kept anyway, so cancelled loads still change nothing on screen.

Failures are recorded through one helper, `recordFailure`. It writes a warning with `Log.w` and sets a `failed` flag that `onPostExecute` reads. I put a message into each catch site that names the page number. Where it helps, the message also names the template or the requested size, so a warning in the log says which page and which step failed. The helper does not throw or rethrow. The task should finish and clear `fragment.loadTask` whatever went wrong.

The outcomes callers can observe stay the same in every case that works today. A decoded page is still stretched with `FIT_XY`. A missing cached page still gets the centred blank image on white. Positions outside 1..pageCount still get a null bitmap and the blank-page colour. `fragment.loading` still follows `currentIsDefault || nextIsDefault` in spread mode and `currentIsDefault` otherwise. The construction `new PageBitmapTask(this)` and the `loadTask` field are untouched. The only new visible behaviour is for inputs that used to crash: they now show the blank fallback or a cleared view, with a warning in the log.

Now the edge cases in spread mode. If the left page decodes and the right page throws, only `nextIsDefault` is set, so the left side still shows its real page and the right side shows the blank image. If the template itself is broken, both sides fail the same way and both show the blank image. The warning is logged once per side, which is acceptable for a condition that should never happen in a well-formed book. If the blank image cannot be made either, `loadDefaultBitmap` logs that and returns null. That side then gets the blank-page colour, but `fragment.loading` is still true because the default flag was already set.

I add two imports: `android.util.Log` next to the other platform imports, and `java.util.IllegalFormatException`. The log tag is a private constant with the class name, in keeping with the class being package-private.

A test should pin down several things. A template that cannot take an integer gives the blank fallback, with `loading` true and no exception out of `doInBackground`. A decoder that throws behaves the same way. A recycled bitmap under "default_page_image_key" is replaced by a fresh one and the new one is stored. A failure thrown from `loadPagePair` leads `onPostExecute` to clear `coverView`, and in spread mode `thumbView` too, while `loadTask` ends up null. A normal decoded page pair should still come out exactly as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bravano.vvportal.MyApplication;
@@ -18,6 +19,8 @@
 import com.bravano.vvportal.viewer.pdf.cache.ImageCacheUtil;
 import com.zjupress.aHsBsV1.R;
 
+import java.util.IllegalFormatException;
+
 class PageBitmapTask extends AsyncTask<Integer, Void, Bitmap[]> {
     final AudioBaseFragment fragment;
 
@@ -31,6 +34,13 @@
      */
     private boolean currentIsDefault = false;
     private boolean nextIsDefault = false;
+    /**
+     * True when any step of the load failed with an exception, including one that was absorbed by
+     * falling back to the blank image.
+     */
+    private boolean failed = false;
+
+    private static final String TAG = "PageBitmapTask";
 
     PageBitmapTask(AudioBaseFragment fragment) {
         this.fragment = fragment;
@@ -41,7 +51,15 @@
         Bitmap[] pagePair = null;
 
         int pageIndex = position[0];
-        pagePair = isCancelled() ? null : loadPagePair(pageIndex);
+        try {
+            pagePair = isCancelled() ? null : loadPagePair(pageIndex);
+        } catch (RuntimeException e) {
+            // Anything not already turned into a blank fallback would otherwise escape the
+            // background thread and end the app; treat the whole load as failed instead.
+            recordFailure("Could not prepare page " + pageIndex + " for display", e);
+            fragment.loading = true;
+            pagePair = null;
+        }
 
         return pagePair;
     }
@@ -99,10 +117,7 @@
     private Bitmap loadPageBitmap(int pageNo, int width, int height) {
         Bitmap bitmap = null;
         if (!isCancelled()) {
-            String pageFileName = String.format(fragment.bookInfo.bookPathTemplate, pageNo);
-            // Decodes the cached page file with the given key at the requested width and height;
-            // null means no usable cached image.
-            bitmap = ImageCacheUtil.decodeCachedBitmap(pageFileName, "IMAGE_ENCRYPT_KEY_PLACEHOLDER", width, height);
+            bitmap = decodePage(pageNo, width, height);
             if (bitmap == null) {
                 // Marks which side fell back, so onPostExecute can style it and loadPagePair can
                 // set loading.
@@ -112,19 +127,67 @@
                     nextIsDefault = true;
                 }
 
-                // The blank image is created once and kept in the application memory cache under a
-                // fixed key for reuse.
-                bitmap = MyApplication.instance.memoryCache.get("default_page_image_key");
-                if (bitmap == null) {
-                    bitmap = ImageCacheUtil.loadBlankPageBitmap();
-                    if (null != bitmap) {
-                        MyApplication.instance.memoryCache.put("default_page_image_key", bitmap);
-                    }
-                }
+                bitmap = loadDefaultBitmap(pageNo);
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the cached page file with the given key at the requested width and height; null
+     * means no usable cached image, either because none is cached or because decoding failed.
+     */
+    private Bitmap decodePage(int pageNo, int width, int height) {
+        String pageFileName;
+        try {
+            pageFileName = String.format(fragment.bookInfo.bookPathTemplate, pageNo);
+        } catch (IllegalFormatException e) {
+            recordFailure("Page path template \"" + fragment.bookInfo.bookPathTemplate
+                    + "\" cannot be filled with page " + pageNo, e);
+            return null;
+        }
+
+        try {
+            return ImageCacheUtil.decodeCachedBitmap(pageFileName, "IMAGE_ENCRYPT_KEY_PLACEHOLDER", width, height);
+        } catch (OutOfMemoryError e) {
+            recordFailure("Not enough memory to decode page " + pageNo + " at " + width + "x" + height, e);
+        } catch (RuntimeException e) {
+            recordFailure("Could not decode cached page " + pageNo + " from " + pageFileName, e);
+        }
+        return null;
+    }
+
+    /**
+     * The blank image is created once and kept in the application memory cache under a fixed key
+     * for reuse; null only when it cannot be created at all.
+     */
+    private Bitmap loadDefaultBitmap(int pageNo) {
+        Bitmap bitmap = MyApplication.instance.memoryCache.get("default_page_image_key");
+        // A cached blank image that has since been recycled can no longer be drawn, so it is
+        // replaced instead of being handed to an ImageView.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            try {
+                bitmap = ImageCacheUtil.loadBlankPageBitmap();
+            } catch (OutOfMemoryError e) {
+                recordFailure("Not enough memory to create the blank image for page " + pageNo, e);
+                bitmap = null;
+            }
+            if (null != bitmap) {
+                MyApplication.instance.memoryCache.put("default_page_image_key", bitmap);
+            } else {
+                recordFailure("No blank image available for page " + pageNo, null);
+            }
+        }
+        return bitmap;
+    }
+
+    private void recordFailure(String message, Throwable cause) {
+        failed = true;
+        Log.w(TAG, message, cause);
     }
 
     @Override
@@ -159,11 +222,24 @@
                 Bitmap bitmap = bitmaps[0];
                 showBitmap(fragment.coverView, bitmap, currentIsDefault);
             }
+        } else if (!isCancelled() && failed) {
+            // The load failed outright; clear the views instead of leaving the previous page on
+            // screen for the new position.
+            showBitmap(fragment.coverView, null, false);
+            if (DisplayUtil.isLandscape() && !fragment.bookInfo.singlePageMode) {
+                showBitmap(fragment.thumbView, null, false);
+            }
         }
     }
 
     private void showBitmap(ImageView imageView, Bitmap bitmap, boolean isDefault) {
         if (imageView != null) {
+            // A bitmap recycled since it was loaded would fail when drawn; show the blank-page
+            // colour instead.
+            if (bitmap != null && bitmap.isRecycled()) {
+                Log.w(TAG, "Page bitmap was recycled before it could be shown");
+                bitmap = null;
+            }
             if (bitmap != null) {
                 // A blank fallback is centred on white instead of stretched; a real page is
                 // stretched to fill the view.
